The one-click preset guide hides itself seven seconds after it appears, even while the user has a finger on it or is still reading. Let the overlay call holdGuide() on PresetGuideState to stop the countdown and releaseGuide() to resume it. The countdown should continue with the time that was left, but never less than two seconds, so the guide does not vanish on release. Calls without a matching countdown or hold should do nothing. Closing or using the guide should end the countdown for good, so no second pause event follows later. Without a hold, seven seconds stays.

When a face is found and the guide becomes visible, the coroutine sets skipped, suspends in delay(7000) and then calls dismissGuide. That function sets loading to false and dispatches Event.EventTypes.pause. Nothing outside the coroutine can influence the wait, because it is a single suspended call and no reference to it is kept.

This is awkward for a guide with buttons on it. A user who starts reading late, or who has a finger on the overlay at the seventh second, loses the guide at that moment. The overlay has no way to say that the user is busy with it: the state object knows when the guide is dismissed, but it has no notion of the countdown being on hold.

The fixed wait has a second consequence, and it matters more once the countdown can be stretched. The header comment says that the guide is also dismissed when the user closes or uses it, but dismissGuide does not touch the waiting coroutine. If the user closes the guide at 3,000 ms, pause is dispatched then, and the coroutine still wakes at 7,000 ms and dispatches pause again. With holds, that stray event could arrive much later, so ending the countdown on dismissal belongs to the same change.

I keep the countdown as its own Job. startCountdown stores the duration and the start time, then launches a coroutine that delays and calls dismissGuide. holdGuide cancels that job and subtracts the elapsed time from remainingMs, and releaseGuide starts a new countdown with what is left. The alternative is to keep the wait inside the existing coroutine and poll a flag in short ticks. That wakes the main thread repeatedly for nothing, and if a release never arrives, because the overlay is detached during a touch for instance, the loop runs forever. With a cancelled job, a forgotten release leaves no coroutine behind.

For the elapsed time I use SystemClock.uptimeMillis. On Android a delay on the main dispatcher is driven by the main looper, which counts in uptime, so both measurements stop together when the device sleeps. elapsedRealtime would keep running during sleep and could use up the whole remainder at the next hold. The wall clock would be worse still, because it can jump.

Take a hold at 4,000 ms after the guide appears and a release at 10,000 ms. Under the present lines there is nothing to call, and the guide is gone at 7,000 ms. With the new lines the hold leaves about 3,000 ms in remainingMs, and the release starts a countdown of that length, so the guide hides at about 13,000 ms. If the hold comes at 6,500 ms, only 500 ms remain. Resuming with that would make the guide disappear almost as the finger lifts, so releaseGuide raises the value to MIN_AFTER_HOLD_MS, which is 2,000.

The calls have to tolerate the untidy order of touch events. A second holdGuide finds countdown already null and returns, so the elapsed time is not subtracted twice. A hold before the guide is shown returns for the same reason. releaseGuide returns unless held is true. The important case is pressing the close button: the touch may put the guide on hold, the click dismisses it, and the release may come only after that. dismissGuide therefore clears held as well as cancelling the job, so the late release cannot start a countdown for a guide that is already gone.

Moving the wait out of the detection coroutine means that this coroutine now reaches its finally block as soon as the guide is shown, instead of seven seconds later. That is safe, because skipped is set before startCountdown, and skipped is what blocks new detections once the guide has been shown. The finally block keeps its purpose, which is that a failing detection does not leave later calls blocked. When the countdown runs out by itself, the coroutine sets countdown to null before it calls dismissGuide, so it does not cancel itself halfway through.

Existing callers keep working. EditPageModules still constructs the object with only the context, and PresetGuideOverlay still calls onClose, onUse and shouldShowGuide. Until the overlay forwards its touch events to holdGuide and releaseGuide, the guide still hides after seven seconds, and the only difference is that the late second pause no longer follows a close or a use. The header comment has to mention the hold, since a flat seven seconds is no longer the whole rule.

Tests should run on a controllable main looper and count pause events. They should pin down one dismissal at 7,000 ms without a hold, one at about 13,000 ms for the hold from 4,000 to 10,000 ms, and a 2,000 ms wait after a release with less than that left. They should also check that closing at 3,000 ms gives exactly one pause event, that a release after a close starts nothing, and that a repeated hold does not shorten the remaining time.

@@ -3,11 +3,13 @@
  * project's original image and caching the result on the tune beauty model. onProjectOpened starts
  * detection in a main-thread coroutine. If a face is found and no tip is busy, loading becomes
  * true, which shouldShowGuide reports to the overlay. The guide is dismissed after seven seconds
- * or when the user closes or uses it. pending blocks overlapping detections, and skipped blocks
+ * or when the user closes or uses it. The overlay can stop that countdown with holdGuide and
+ * resume it with releaseGuide. pending blocks overlapping detections, and skipped blocks
  * new ones once the guide has been shown.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.oneclickpreset
 
+import android.os.SystemClock
 import android.util.Log
 import app.bitmaputil.BitmapUtil
 import com.weltetec.depthEditor.app.App
@@ -19,6 +21,7 @@
 import face.mnn.FaceDetector2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,20 @@
     private var pending: Boolean = false
     private var newProject: Boolean = false
     private var skipped: Boolean = false
+
+    // Auto-hide countdown. countdown is null while nothing is counting down, and remainingMs is
+    // the time that was left when the countdown was last started or put on hold.
+    private var countdown: Job? = null
+    private var countdownStartedAt: Long = 0L
+    private var remainingMs: Long = 0L
+    private var held: Boolean = false
+
+    companion object {
+        private const val AUTO_HIDE_MS = 7000L
+
+        // The guide stays at least this long after a hold ends.
+        private const val MIN_AFTER_HOLD_MS = 2000L
+    }
 
     fun isLoading(): Boolean = loading
 
@@ -51,9 +68,8 @@
                 loading = hasFace && !isBusy()
                 if (loading) {
                     skipped = true
-                    // the guide hides itself after 7 seconds
-                    delay(7000)
-                    dismissGuide()
+                    // the guide hides itself after 7 seconds, not counting time on hold
+                    startCountdown(AUTO_HIDE_MS)
                 }
             } finally {
                 // This is cleared in finally so that an exception from detection does not leave
@@ -133,7 +149,42 @@
         return faceCount > 0
     }
 
+    private fun startCountdown(durationMs: Long) {
+        remainingMs = durationMs
+        // uptimeMillis is the clock that delay follows on the main looper.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = CoroutineScope(Dispatchers.Main).launch {
+            delay(durationMs)
+            countdown = null
+            dismissGuide()
+        }
+    }
+
+    // Stops the auto-hide countdown, for example while the user touches the guide. Does nothing
+    // when no countdown is running. Call on the main thread.
+    fun holdGuide() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        held = true
+        remainingMs -= SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
+    // Resumes a countdown stopped by holdGuide. Does nothing without a hold, or when the guide
+    // was dismissed in the meantime. Call on the main thread.
+    fun releaseGuide() {
+        if (!held) {
+            return
+        }
+        held = false
+        startCountdown(remainingMs.coerceAtLeast(MIN_AFTER_HOLD_MS))
+    }
+
     fun dismissGuide() {
+        // End the countdown too, so that it cannot dismiss the guide a second time.
+        countdown?.cancel()
+        countdown = null
+        held = false
         loading = false
 
         pageContext.dispatchEvent(Event.EventTypes.pause)
